Tapping the rank area of the fans ranking card always opens the built-in ranking list, and the screen hosting the card has no say in it. Let a host call setOnRankingClickListener to receive the tap with the bound group and report whether it has dealt with it. If it has not, or no listener is set, the list opens as today. Taps that do nothing now stay silent.

The click handler makes the whole decision itself. Once the tapped id is one of the four rank views, it checks isAnchorView and fromType, and both branches that pass end in GuardGroupRankingFragment.show(context). Nothing between the tap and that call consults the host, so a screen that wants to close itself first, show the ranking in its own way or merely note the tap has no hook. GuardRankingContainerFragment creates this view in code, keeps it in a field and passes an anchor flag and a tag to bindData, so a setter on the view is easy for it to reach.

I want the hook to sit behind the existing rule. A host could attach its own click listeners to the child views, but that would replace the shared one and force the host to repeat the anchor and from type check. A callback with no result would be simpler, yet it could only observe: the list would still open on top of whatever the host did. So the callback returns a boolean, where true means the host has handled the tap and false lets the built-in list open. It receives the FansGroupResp the card is bound to, which spares the host from tracking it separately.

With two outcomes after the rule, I don't want the new check written in both branches. I turn the condition around: an anchor view with fromType 1 or 2 returns early, and everything else goes on to one shared ending. This is the exact complement of the present test, so the set of taps that get through does not change. The listener is asked only after that return, so a host never hears about a tap that the card itself ignores.

Take a tap on the arrow id with isAnchorView false and fromType 1. Today it calls GuardGroupRankingFragment.show. With no listener, or one returning false, it still does; with one returning true, show is not called. Now take isAnchorView true and fromType 2. Today neither branch matches and nothing happens. Afterwards the early return is taken, and a registered listener is not invoked either. With isAnchorView true and fromType 0, the list opens today and the listener gets its chance first from now on.

The listener is read at the moment of the tap, so it can be set before or after binding, and passing null restores the built-in behaviour. The class header says the shared click listener opens the fragment, which is no longer the full story, so that sentence needs the exception. A test should pin down four cases: no listener opens the list, false opens it after the callback, true suppresses it, and an anchor view with type 1 or 2 triggers neither. It should also check that the callback gets the same group object that was bound.

@@ -2,8 +2,9 @@
  * Shows a header card for a fans or guard group ranking: the group's name, its total intimacy and,
  * when ranked, a rank text plus a medal icon for ranks 1 to 3. Nothing is filled in until bindData
  * runs, and a null response hides the card. One shared click listener on the icon, rank text, list
- * text and arrow opens GuardGroupRankingFragment. It does not open it for an anchor view with from
- * type 1 or 2, the same case that hides the arrow and turns the name white.
+ * text and arrow opens GuardGroupRankingFragment, unless a listener set by the host handles the
+ * click itself. It does not open it for an anchor view with from type 1 or 2, the same case that
+ * hides the arrow and turns the name white.
  */
 package com.solrino.room.view;
 
@@ -87,6 +88,21 @@
     private int iconPadding;
     private Context context;
     private SafeClickListener clickListener;
+
+    /**
+     * Null unless the host wants to handle ranking clicks itself.
+     */
+    private OnRankingClickListener rankingClickListener;
+
+    /**
+     * Lets the host react to a click that would open the ranking sheet.
+     */
+    public interface OnRankingClickListener {
+        /**
+         * Returns true when the host handled the click, false to open the built-in ranking sheet.
+         */
+        boolean onRankingClick(FansGroupResp fansGroupData);
+    }
 
     public RoomGuardRankingFansTopView(Context context) {
         this(context, null);
@@ -131,17 +147,25 @@
                 }
                 int viewId = view.getId();
                 if (viewId == R.id.iv_level || viewId == R.id.tv_reforce_number || viewId == R.id.tv_reinforce_list || viewId == R.id.iv_reinforce_right) {
-                    // Non-anchor views always open the ranking sheet. Anchor views open it only
-                    // when fromType is neither 1 nor 2, which mirrors the arrow visibility rule in
-                    // bindData.
-                    if (!isAnchorView) {
-                        GuardGroupRankingFragment.show(context);
-                    } else if (fromType != FROM_TYPE_PRIMARY && fromType != FROM_TYPE_SECONDARY) {
-                        GuardGroupRankingFragment.show(context);
+                    // Anchor views ignore the click when fromType is 1 or 2, which mirrors the
+                    // arrow visibility rule in bindData. The host is not asked in that case.
+                    if (isAnchorView && (fromType == FROM_TYPE_PRIMARY || fromType == FROM_TYPE_SECONDARY)) {
+                        return;
                     }
+                    if (rankingClickListener != null && rankingClickListener.onRankingClick(fansGroupData)) {
+                        return;
+                    }
+                    GuardGroupRankingFragment.show(context);
                 }
             }
         };
+    }
+
+    /**
+     * Passing null restores the built-in behavior of always opening the ranking sheet.
+     */
+    public void setOnRankingClickListener(OnRankingClickListener listener) {
+        this.rankingClickListener = listener;
     }
 
     private void bindClickListeners() {
